The event handlers in the music picker are harder to read than the little they do. Tap handling and selection-mode handling sit inside anonymous classes, with the button1 check nested two conditions deep. Back, pull-to-refresh, load-more and destroy each wrap their normal path in if/else, and load-more stacks one if/else inside another. We want each handler to show its special cases first and its normal action plainly, with no needless nesting. This is a readability clean-up only: taps, selection mode, back, refreshing, loading more, teardown and the logged warning must all behave exactly as they do today.

The handlers here are small, but their shape hides that. The tap listener is an anonymous EmptyViewListener whose only method makes one call with two computed arguments. The selection-mode listener is an anonymous ActionModeCallback built inside a factory method, so its bodies start four levels in. The lifecycle and gesture handlers put their ordinary action in an if or else branch or under a nested one. None of this is wrong at run time; it just makes a reader work out which line is the usual case.

The worst spot is onActionItemClicked. It sits in a class body, inside a return statement, inside createActionModeCallback, and then asks two questions in two nested ifs: is the item android.R.id.button1, and is there an activity. Neither if has an else, so the nesting carries no information. The two conditions are simply both required before finish() is called, and a single condition joined with && says so directly.

For the callback as a whole I prefer a named inner class, SelectionModeCallback, over the factory method. The factory takes no arguments and does nothing but return the anonymous object, so it is a wrapper around a class that has no name. Giving the class a name removes a level of indentation from every method in it, and setupList then reads as handing a new SelectionModeCallback to the helper. It has to be a non-static inner class, because it calls updateRefreshState() and getActivity() on the enclosing fragment.

The factory declares its result as ActionModeHelper.ActionModeListener while returning an ActionModeCallback subclass, so any subclass of ActionModeCallback is acceptable where that listener is expected. The named class can therefore go straight into setActionModeListener without a cast. The factory is private, so nothing outside the fragment can depend on it, and its one call in setupList becomes the constructor call. The doc comment above it describes selection mode and button1, and it remains true when it sits on the class.

For taps, I keep the anonymous EmptyViewListener but let it do nothing except call a private method, launchMusicPreview(position). A lambda looks tempting, but EmptyViewListener probably exists to supply empty versions of other callbacks, and a lambda for ItemClickListener works only if that interface has a single abstract method. I would have to check that, and the gain is small. Delegating keeps the same supertype and still gets the real work out of the anonymous body.

The moved call keeps its arguments as they are. With the current page number at 3 and a page size of 20, a tap on position 4 passes an offset of 60 and the element at index 4 of the page's data, today and afterwards. The only textual difference is that MusicPickerFragment.this becomes plain this, which is the same object once the code sits in a fragment method. I leave the product inline rather than naming it in a local, since that would force me to state a type I only infer. The existing comment about the offset moves along with the computation it explains.

onBackPressed returns true when popPage() returns true and otherwise returns whatever the base class says. The else after a return adds nothing, so the fallback moves out to the method's own level. I could collapse it into a single || expression, since short-circuiting gives the same order, but popPage() changes state and I would rather not tuck that inside a boolean expression. An early return also matches the form the other handlers take.

onRefresh has one exception and one normal action. If a whole-page refresh is running, stopRefreshing() is called and nothing is requested; otherwise pullRefresh() runs. With an early return after stopRefreshing(), the normal action stands at the end of the method. The return matters: without it, a pull during a whole-page refresh would also start a pull refresh, which the present else prevents. The comment above the check still describes both outcomes correctly.

onLoadMore is where the nesting costs most, because it has three outcomes spread over two if/else pairs. Today a running whole-page refresh leads to finishLoadingMore(), hasMore() being true leads to loadMore(), and hasMore() being false leads to showNoMoreData(). I turn this into two exits followed by the request. The second test has to be inverted, so the footer case becomes the guard and loadMore() the final line, with the explanatory comment staying beside showNoMoreData().

Take a whole-page refresh in progress while hasMore() is false. Today the outer branch wins, so only finishLoadingMore() is called and hasMore() is never consulted. In the flat form the first guard returns before the second is reached, so the result is the same. With no such refresh and hasMore() false, the first guard is skipped, showNoMoreData() is called and the method returns without loadMore(). With hasMore() true, both guards are skipped and only loadMore() is called.

onDestroy tests for a non-null pageController, cancels the load, and logs a warning in the else. I turn the test round so that the odd case comes first and cancelLoad() is the closing action. super.onDestroy() still runs before either path, so the return cannot skip the base teardown. The warning says mPageController although the field is pageController; that is a little stale, but it is log text someone may search for, so I leave it alone.

Some details of the callback have to survive the move. Each method calls its super version first, and the created and destroyed methods then call updateRefreshState(). If the fragment is detached, getActivity() returns null and a button1 click does nothing beyond the super call. With the joined condition the item id is still compared first, so other menu items never look at the activity. I keep calling getActivity() twice rather than adding a local, since that would need another import for no change in meaning.

Nothing on the outside should notice. The fragment is created elsewhere in the program with a plain no-argument constructor call, and I add no constructor, so that keeps compiling and behaving the same. The overridden methods keep their signatures, and the new method and the new class are both private. The one name I should check is launchMusicPreview, in case the base class has a non-private method of that name and signature; that is unlikely, given how specific it is.

A test should pin down the branches rather than the layout. For onLoadMore I would cover the three outcomes, plus the case of a running whole-page refresh with no further pages, and assert that exactly one of the three calls happens. For onRefresh I would assert that pullRefresh() is not called while a whole-page refresh runs. For back, the base handler should be reached only when popPage() returns false. For selection mode, button1 should finish an attached activity, and any other item should leave it open.

@@ -43,49 +43,49 @@
     private LocalTimeCategoryLoader pageController;
     private FileListAdapter adapter;
 
+    private ItemClickListener itemClickListener = new EmptyViewListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            launchMusicPreview(position);
+        }
+    };
+
     /**
      * No network check is made here. The file comes from the loader's data by position and the
      * offset is page number times page size; e.g. page 3 with size 20 gives 60.
      */
-    private ItemClickListener itemClickListener = new EmptyViewListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            MusicPreviewActivity.launchFromImagePicker(
-                    MusicPickerFragment.this,
-                    pageController.getLastPageInfo().getCurrentPageNum() * pageController.getPageSize(),
-                    (FileItem) pageController.getLastPageInfo().getData().get(position));
-        }
-    };
+    private void launchMusicPreview(int position) {
+        MusicPreviewActivity.launchFromImagePicker(
+                this,
+                pageController.getLastPageInfo().getCurrentPageNum() * pageController.getPageSize(),
+                (FileItem) pageController.getLastPageInfo().getData().get(position));
+    }
 
     /**
      * Starting or ending selection mode re-evaluates pull-to-refresh; button1 finishes the
      * activity while the fragment is attached.
      */
-    private ActionModeHelper.ActionModeListener createActionModeCallback() {
-        return new ActionModeCallback() {
-
-            @Override
-            public void onActionModeDestroyed(ActionMode mode) {
-                super.onActionModeDestroyed(mode);
-                updateRefreshState();
+    private class SelectionModeCallback extends ActionModeCallback {
+
+        @Override
+        public void onActionModeDestroyed(ActionMode mode) {
+            super.onActionModeDestroyed(mode);
+            updateRefreshState();
+        }
+
+        @Override
+        public void onActionItemClicked(ActionMode mode, MenuItem item) {
+            super.onActionItemClicked(mode, item);
+            if (item.getItemId() == android.R.id.button1 && getActivity() != null) {
+                getActivity().finish();
             }
-
-            @Override
-            public void onActionItemClicked(ActionMode mode, MenuItem item) {
-                super.onActionItemClicked(mode, item);
-                if (item.getItemId() == android.R.id.button1) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onActionModeCreated(ActionMode mode) {
-                super.onActionModeCreated(mode);
-                updateRefreshState();
-            }
-        };
+        }
+
+        @Override
+        public void onActionModeCreated(ActionMode mode) {
+            super.onActionModeCreated(mode);
+            updateRefreshState();
+        }
     }
 
     private boolean isWholePageRefreshing() {
@@ -103,9 +103,8 @@
         // pop.
         if (pageController.popPage()) {
             return true;
-        } else {
-            return super.onBackPressed();
-        }
+        }
+        return super.onBackPressed();
     }
 
     @Override
@@ -156,7 +155,7 @@
         adapter.setItemClickListener(itemClickListener);
 
         helper.setAdapter(adapter);
-        helper.setActionModeListener(createActionModeCallback());
+        helper.setActionModeListener(new SelectionModeCallback());
         helper.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         pageController = new LocalTimeCategoryLoader(getContext(), createFilter(), getAccount());
@@ -170,9 +169,9 @@
         // refresh.
         if (isWholePageRefreshing()) {
             stopRefreshing();
-        } else {
-            pageController.pullRefresh();
-        }
+            return;
+        }
+        pageController.pullRefresh();
     }
 
     @Override
@@ -184,11 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageController != null) {
-            pageController.cancelLoad();
-        } else {
+        if (pageController == null) {
             Logger.warn("mPageController is null");
-        }
+            return;
+        }
+        pageController.cancelLoad();
     }
 
     @Override
@@ -196,14 +195,14 @@
         // During a whole-page refresh the load-more gesture just finishes without a request.
         if (isWholePageRefreshing()) {
             finishLoadingMore();
-        } else {
-            if (pageController.getLastPageInfo().hasMore()) {
-                pageController.loadMore();
-            } else {
-                // With no further pages nothing is requested; the footer shows that there is no more.
-                showNoMoreData();
-            }
-        }
+            return;
+        }
+        if (!pageController.getLastPageInfo().hasMore()) {
+            // With no further pages nothing is requested; the footer shows that there is no more.
+            showNoMoreData();
+            return;
+        }
+        pageController.loadMore();
     }
 
     @Override
